When the header is redrawn, only the highest-ordinal section is ever considered. If that section's saved data is missing or has the wrong type, nothing is redrawn at all. By then the content has already been hidden and the remote text cleared, so the header is left blank.

Callers should be able to opt in to a fallback. When the chosen section cannot be shown, the next lower-ordinal section in the collection is tried, down to the default section, which needs no data. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `run()` starts a transition on the root, hides `content`, clears the remote text and invokes the optional callback. It then scans `headerController.sections` for the element with the highest ordinal, looks that section up in `savedData`, and switches on its ordinal. Every case except 0 checks the saved value with instanceof. On a mismatch or null it simply breaks, so the run ends without drawing anything. Because hiding and clearing happen before the redraw, the net visible effect of a bad or absent saved value is an empty header.

Take a concrete input. The sections are the ordinal-0 and ordinal-3 sections, and `savedData` holds nothing for ordinal 3. The scan picks the ordinal-3 section and `obj2` is null. Case 3 casts to Boolean, gets null and breaks. The default section, which needs no data and is in the collection, is never tried. The header ends up blank.

What I want is an opt-in fallback. With it enabled, a section that cannot be drawn hands over to the next lower ordinal present in `sections`. Case 0 always draws via `showDefault(true)`, so the chain ends there whenever section 0 is present. I keep it opt-in rather than changing the default. Some callers may rely on the current "show the top section or nothing" behaviour. The three-argument constructor therefore delegates to a new four-argument one with the flag off. The new `fallback` field is public and final, like `delayed`, so the choice stays inspectable in the same way.

One approach the code suggests is to sort the sections by descending ordinal and walk the list. That needs a comparator and a copy of the collection, and it re-indents the whole switch inside a loop. Instead I move everything from the section scan onward out of `run()` into a private method. That method takes an exclusive upper limit on the ordinal. `run()` calls it with `Integer.MAX_VALUE`. When fallback is on and nothing was drawn, the method calls itself with the current section's ordinal as the new limit. The switch stays at its present indentation, and the transition and callback still run exactly once, because they remain in `run()`.

The scan itself has to respect the limit, so I rewrite it. It starts from a best ordinal of -1 and accepts an element only if its ordinal is below the limit and strictly above the best so far. Ordinals are never negative, so -1 lets the first qualifying element be taken. Keeping the comparison strict preserves the existing tie rule, so the earlier element wins. With sections of ordinals 1, 4, 3 and a limit of `Integer.MAX_VALUE`, the result is still the ordinal-4 section. With a limit of 4, it is the ordinal-3 section.

With the flag off, the behaviour is unchanged. The limit excludes nothing, the same section is chosen, the same log line is written, and the switch draws or skips exactly as before. The `drawn` flag is only read together with `fallback`.

To know whether something was drawn, each case sets `drawn = true` right where it calls a show method. Case 0 sets it unconditionally. After the switch, `if (!drawn && this.fallback)` recurses with `headerSection.ordinal()` as the limit. The default branch still throws `NoWhenBranchMatchedException`, so an unknown ordinal fails the same way as before instead of falling through to a lower section.

Termination comes from the limit. Each recursive call passes an ordinal strictly below the previous limit. The chosen ordinal must itself be below that limit, so the sequence of limits strictly decreases and ends either when a section draws or when no section lies below the limit. In the latter case `headerSection` is null and the method returns. Duplicate entries of the same section are skipped on fallback because the limit is exclusive. That is correct, since they would look up the same saved value. Each attempt writes its own "Trying to show" log line, which makes the chain traceable.

Under the new lines, the earlier example goes like this with fallback on. The ordinal-3 section is tried and skipped, then the method runs again with limit 3. It picks the ordinal-0 section and calls `showDefault(true)`. In a second example, the sections are ordinals 1 and 5, and section 5's saved value is a String instead of a Boolean. The present code draws nothing. The new code with fallback on then tries section 1, and draws it via `showPair` if its saved value is a PairValue. If the sections are only ordinal 2 with a null range, the fallback finds nothing below 2 and the result matches today's.

Comments need updating so they stay true. The class header should mention the fallback. The "silently skips" remark on the switch should note that the skip hands over when the option is on. The empty-collection comment should also cover the case where no section lies below the limit. A test should cover several cases: the flag off reproduces the old outcome for a missing value; the flag on draws the default after a failed top section; a chain of two failing sections reaches a third; the tie rule still picks the earlier element; and the callback is invoked once even when fallback recurses.

@@ -2,8 +2,9 @@
  * Animates the header back to its resting layout and then redraws one saved section. It starts a
  * transition on the root, hides the content, clears the remote text and runs the optional
  * callback. It then picks the highest-ordinal section and redraws it from the controller's
- * savedData. The transition has to start before the visibility and text changes so that those
- * changes are the ones animated.
+ * savedData; with fallback on, a section whose saved data cannot be used hands over to the next
+ * lower-ordinal section. The transition has to start before the visibility and text changes so
+ * that those changes are the ones animated.
  */
 package app.di.factory;
 
@@ -31,11 +32,21 @@
      * When true, the transition waits 1000 ms before it starts.
      */
     public final boolean delayed;
+    /**
+     * When true, a section whose saved data is missing or of the wrong type does not end the
+     * redraw; the next section with a lower ordinal is tried instead.
+     */
+    public final boolean fallback;
 
     public HeaderDisplayRunnable(HeaderController headerController, Function0 function0, boolean z) {
+        this(headerController, function0, z, false);
+    }
+
+    public HeaderDisplayRunnable(HeaderController headerController, Function0 function0, boolean z, boolean z2) {
         this.headerController = headerController;
         this.callback = function0;
         this.delayed = z;
+        this.fallback = z2;
     }
 
     @Override // java.lang.Runnable
@@ -64,69 +75,82 @@
         if (function0 != null) {
             function0.invoke();
         }
-        // Picks the section with the highest ordinal.
+        showSaved(headerController, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Redraws the highest-ordinal section whose ordinal is below limit. With fallback on, a
+     * section that could not be redrawn passes its own ordinal as the limit of the next call.
+     */
+    private void showSaved(HeaderController headerController, int limit) {
+        // Picks the section with the highest ordinal below limit.
         Iterator it = headerController.sections.iterator();
         Object obj = null;
-        if (it.hasNext()) {
-            obj = it.next();
-            // The comparison is strict, so on a tie the earlier element wins. For sections with
-            // ordinals 1, 4, 3, the result is the ordinal-4 section. A single element is taken
-            // without comparison.
-            if (it.hasNext()) {
-                int ordinal = ((HeaderController.HeaderSection) obj).ordinal();
-                do {
-                    Object next = it.next();
-                    int ordinal2 = ((HeaderController.HeaderSection) next).ordinal();
-                    if (ordinal < ordinal2) {
-                        obj = next;
-                        ordinal = ordinal2;
-                    }
-                } while (it.hasNext());
+        // Ordinals are never negative, so -1 lets the first section below limit be taken. The
+        // comparison is strict, so on a tie the earlier element wins. For sections with
+        // ordinals 1, 4, 3, the result is the ordinal-4 section, or the ordinal-3 one when
+        // limit is 4.
+        int ordinal = -1;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int ordinal2 = ((HeaderController.HeaderSection) next).ordinal();
+            if (ordinal2 < limit && ordinal < ordinal2) {
+                obj = next;
+                ordinal = ordinal2;
             }
         }
         HeaderController.HeaderSection headerSection = (HeaderController.HeaderSection) obj;
-        // An empty sections collection leaves obj null, and nothing is redrawn.
+        // An empty sections collection, or one with no section below limit, leaves obj null,
+        // and nothing is redrawn.
         if (headerSection != null) {
             // The saved value may be missing or of another type. Each case below checks its type
-            // with instanceof and silently skips the redraw on a mismatch or null.
+            // with instanceof and skips the redraw on a mismatch or null; with fallback on, the
+            // next lower-ordinal section is then tried.
             Object obj2 = headerController.savedData.get(headerSection);
             ErrorLogger.Channel channel = ErrorLogger.CHANNEL;
             channel.tag("HEADER_DISPLAY_HELPER");
             channel.log("Trying to show " + headerSection.name() + " with saved data: " + obj2);
+            boolean drawn = false;
             // Case 0 needs no saved data. Cases 1 through 5 need a PairValue, a RangeValue, a
             // Boolean, a TokenRefreshState and a Boolean respectively.
             switch (headerSection.ordinal()) {
                 case 0:
                     headerController.showDefault(true);
+                    drawn = true;
                     break;
                 case 1:
                     HeaderController.PairValue pairValue = obj2 instanceof HeaderController.PairValue ? (HeaderController.PairValue) obj2 : null;
                     if (pairValue != null) {
                         headerController.showPair(pairValue.first, pairValue.second, true);
+                        drawn = true;
                     }
                     break;
                 case 2:
                     HeaderController.RangeValue rangeValue = obj2 instanceof HeaderController.RangeValue ? (HeaderController.RangeValue) obj2 : null;
                     if (rangeValue != null) {
                         headerController.showRange(rangeValue.start, rangeValue.end, true);
+                        drawn = true;
                     }
                     break;
                 case 3:
                     Boolean bool = obj2 instanceof Boolean ? (Boolean) obj2 : null;
                     if (bool != null) {
                         headerController.showFlagA(bool.booleanValue(), true);
+                        drawn = true;
                     }
                     break;
                 case 4:
                     TokenRefreshState tokenRefreshState = obj2 instanceof TokenRefreshState ? (TokenRefreshState) obj2 : null;
                     if (tokenRefreshState != null) {
                         headerController.showState(tokenRefreshState, true);
+                        drawn = true;
                     }
                     break;
                 case 5:
                     Boolean bool2 = obj2 instanceof Boolean ? (Boolean) obj2 : null;
                     if (bool2 != null) {
                         headerController.showFlagB(bool2.booleanValue(), true);
+                        drawn = true;
                     }
                     break;
                 // Reached only by an ordinal above 5, which means a section constant with no
@@ -134,6 +158,11 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+            // With fallback on, a section that could not be redrawn hands over to the next
+            // lower-ordinal section in the collection.
+            if (!drawn && this.fallback) {
+                showSaved(headerController, headerSection.ordinal());
+            }
         }
     }
 }
